Make `getCatalog` in `CatalogMapper` easier to follow. Today each of the fourteen sections is named twice, once where it is converted and again where the `KNCatalog` is filled. Some of the names in between mislead: the fdj section is held in `address`, and the webviews in `url`. A comment even has to explain one of them. Reviewing or adding a section means matching two long lists by eye. I want to see in one place which source section and which mapper feed each `KNCatalog` field. The resulting catalog and the order in which the mappers run must stay the same.

`getCatalog` works in two passes. It first runs fourteen mapper calls and stores each result in a local, then it calls the `KNCatalog` constructor with fourteen named arguments, each of which only reads one of those locals. No local is used anywhere else, and no mapper call takes another mapper's result. The locals therefore add no sharing and no computation; they only add a second name for every section.

That second name is where the awkwardness comes from. `address` holds the result of `toFdj(catalog.fdj)`, `url` holds what becomes `webviews`, and `deviceIds` becomes `device`. To answer a simple question such as where `stores` comes from, I have to go from the argument to the local `store`, and from there to `storeModelMapper.toStores(catalog.store)`. The comment above the constructor call spends a sentence explaining `address`, which suggests the name should go rather than be explained.

I will put each mapper call directly in the named argument it fills and drop all fourteen locals. Renaming `address` to `fdj` and `url` to `webviews` would be a smaller change, but it would leave lines such as `fdj = fdj` and still keep two lists to match. With the calls in the arguments, the target name, the mapper and the source section stand on the same line. Adding a section to this method then means adding one line instead of two lines in different blocks.

The one thing that could go wrong is the order of the calls. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the constructor declares its parameters. The present arguments already follow the order of the locals, from `general` to `mentions`, so keeping that order keeps the sequence of mapper calls. This matters because I should not assume that the mappers have no side effects, and `buildFeatures` in particular takes no input that would show what it depends on.

Take a catalog whose `fdj` section is some value F, for which `toFdj` returns G. Under the present lines G is stored in `address` and then passed as `fdj = address`, so the `KNCatalog` receives G. Under the new lines the argument is `fdj = fdjPropertiesModelMapper.toFdj(catalog.fdj)`, so the constructor again receives G. For a failure, suppose `toSto` throws. Today `mapGeneral` and `toFdj` have already run, `mapIllikoLive` has not, and the exception leaves `getCatalog` before the constructor body runs. The new version does exactly the same.

Nothing changes for callers. The signature of `getCatalog` stays as it is, and `AppInitialisationViewModel`, which passes `result.catalog` and keeps the returned value, needs no adjustment. I also leave the constructor parameters of `CatalogMapper` alone, even though `fdjPropertiesModelMapper` and similar names are long, because wiring code may pass them by name.

The comments need some care. The header says that fourteen results are passed to the constructor, which should now say that the mappers are called in its arguments and in the order of those arguments. The class comment can add that the collaborators follow the same order, from `generalPropertiesModelMapper` for `general` to `mentionsModelMapper` for `mentions`. The note about `buildFeatures` remains true and stays above the constructor call. In the note on differing names, the sentence about `address` goes. I also replace the `catalog.device` to `device` example, because those two names are the same, with `catalog.generalProperties` to `general`, which really differ.

A test should give each mapper a stub that returns its own distinct result, and check that every `KNCatalog` field holds the result of the right mapper. The renamed pairs deserve the most attention: `url` to `webviews`, `api` to `services` and `store` to `stores`. A second check should record the calls and pin their order, and a third should let one stub throw and confirm that the exception comes through unchanged and that later mappers are not called.

@@ -1,7 +1,7 @@
 /*
  * Builds one KNCatalog from a Catalog by handing each section of the source to its own injected
- * mapper and passing the fourteen results to the KNCatalog constructor by name. The mappers are
- * called one after another in a fixed order, but none takes another's output, so each section is
+ * mapper directly in the matching named argument of the KNCatalog constructor. The mappers are
+ * called in the order of those arguments, but none takes another's output, so each section is
  * converted independently. Most sections are passed in as input; features is the exception.
  */
 package app.catalog.mapper
@@ -11,7 +11,7 @@
 
 /**
  * Holds one collaborator per catalog section; the fourteen constructor parameters line up
- * one-to-one with the fourteen KNCatalog arguments built in getCatalog.
+ * one-to-one, and in the same order, with the fourteen KNCatalog arguments built in getCatalog.
  */
 class CatalogMapper(
     private val generalPropertiesModelMapper: GeneralMapper,
@@ -30,40 +30,25 @@
     private val mentionsModelMapper: MentionsMapper
 ) {
     fun getCatalog(catalog: Catalog): KNCatalog {
-        val generalProperties = generalPropertiesModelMapper.mapGeneral(catalog.generalProperties)
-        val address = fdjPropertiesModelMapper.toFdj(catalog.fdj)
-        val sto = stoModelMapper.toSto(catalog.sto)
-        val illikoLive = illikoLiveModelMapper.mapIllikoLive(catalog.illikoLive)
-        val instantFactory = instantFactoryModelMapper.mapInstantFactory(catalog.instantFactory)
-        val leia = leiaModelMapper.mapLeia(catalog.leia)
-        val deviceIds = deviceModelMapper.toDeviceIdsConfigWrapper(catalog.device)
-        val url = urlModelMapper.toWebviews(catalog.url)
-        val services = apiModelMapper.toServices(catalog.api)
-        val store = storeModelMapper.toStores(catalog.store)
-        val rules = rulesModelMapper.toRules(catalog.rules)
         // buildFeatures takes no argument, so the features section comes from FeaturesMapper alone
         // and does not change with the Catalog passed in.
-        val features = featureFlippingModelMapper.buildFeatures()
-        val config = configModelMapper.toConfigWrapper(catalog.config)
-        val mentions = mentionsModelMapper.mapMentions(catalog.mentions)
         // Several target names differ from their sources: catalog.url goes to webviews,
-        // catalog.api to services, catalog.store to stores and catalog.device to device. The local
-        // named address holds the fdj section.
+        // catalog.api to services, catalog.store to stores and catalog.generalProperties to general.
         return KNCatalog(
-            general = generalProperties,
-            fdj = address,
-            sto = sto,
-            illikoLive = illikoLive,
-            instantFactory = instantFactory,
-            leia = leia,
-            device = deviceIds,
-            webviews = url,
-            services = services,
-            stores = store,
-            rules = rules,
-            features = features,
-            config = config,
-            mentions = mentions
+            general = generalPropertiesModelMapper.mapGeneral(catalog.generalProperties),
+            fdj = fdjPropertiesModelMapper.toFdj(catalog.fdj),
+            sto = stoModelMapper.toSto(catalog.sto),
+            illikoLive = illikoLiveModelMapper.mapIllikoLive(catalog.illikoLive),
+            instantFactory = instantFactoryModelMapper.mapInstantFactory(catalog.instantFactory),
+            leia = leiaModelMapper.mapLeia(catalog.leia),
+            device = deviceModelMapper.toDeviceIdsConfigWrapper(catalog.device),
+            webviews = urlModelMapper.toWebviews(catalog.url),
+            services = apiModelMapper.toServices(catalog.api),
+            stores = storeModelMapper.toStores(catalog.store),
+            rules = rulesModelMapper.toRules(catalog.rules),
+            features = featureFlippingModelMapper.buildFeatures(),
+            config = configModelMapper.toConfigWrapper(catalog.config),
+            mentions = mentionsModelMapper.mapMentions(catalog.mentions)
         )
     }
 }
